The recording control panel has no way to hold back its two playback buttons while a recording is running. A screen has to switch each button off itself and then guess what to switch back on, which can make the play-recording button clickable when it was not before. We want one lock on the panel covering play original and play recording, which can also be queried, while the record button stays untouched. Releasing it should bring back each button's earlier state. Enabling play recording or attaching listeners during the lock should count only after release. Screens that never lock see no difference.

The panel exposes its three buttons as public fields and offers one state switch, `setPlayRecordEnable`, which passes its argument straight to `playRecordButton.setClickable`. Nothing here knows that a recording is in progress, and nothing covers the play-original button at all. Yet both playback buttons share a reason to be blocked: sound played during a take probably ends up in the microphone. `VideoDubbingView` already calls `setClickable(false)` and `setClickable(true)` on these buttons by hand, so the need is real, and each such place has to know what state to go back to.

The going back is the weak point. Suppose play original is clickable and play recording is not, because nothing has been recorded yet. A screen that wants quiet sets both to false, and afterwards the earlier values are gone unless it saved them itself. Setting both to true leaves play recording clickable with nothing behind it. With the lock, engaging it stores true for play original and false for play recording, both buttons go to false, and releasing it gives true and false again.

I put this in the panel because it owns the buttons and already has the enable switch for one of them. The alternative is to widen `setPlayRecordEnable` into a switch for both buttons, but that would change what its present callers get and still would not remember anything. So the lock is a separate pair of methods, `setPlaybackLocked` and `isPlaybackLocked`, backed by a flag and one remembered value per playback button. The flag starts as false, so a panel that nobody locks follows the same calls as today.

The record button stays out of it. The user most likely needs it to end the take, and the screen that drives the recording already manages that button's clickable state. Locking it here would mix two decisions and could leave a recording with no way to stop it from the panel.

`setPlayRecordEnable` has to respect the lock, or it would punch a hole in it. Take a locked panel and a call with true. Under the present line the button becomes clickable at once. Under the new lines the call only stores true as the remembered value and returns, the button stays at false, and the release then makes it clickable. A call with false during the lock works the same way and leaves the button off after release. Without the lock the argument still goes directly to `setClickable`.

The listener setters hide a less obvious hole. On Android, `setOnClickListener` makes a view clickable if it was not, so attaching a listener to a locked button would silently unlock it. Both playback setters therefore check the flag after attaching, remember true, and set the button back to false. Remembering true is deliberate: it is the state the button would have had from attaching the listener on an unlocked panel, so the caller gets that same result once the lock is released.

Repeated calls matter too. If a second lock read the buttons again, it would read false for both and overwrite the good values, and the release would then leave both buttons dead. So `setPlaybackLocked` returns early when the requested state equals the current one. That also makes a release without a prior lock harmless; otherwise it would write the default false of the remembered fields into both buttons.

One limit remains. The button fields are public, and code that calls `setClickable` on them directly goes past the lock; the release then overwrites what it set. Making the fields private would break callers, so I state the limit in the method's comment instead. There is also a point to check in `ColorFiltImageView`: callers use a separate `setClickableWithOutAlpha`, which suggests that `setClickable` may affect the look there. I use `setClickable` because `setPlayRecordEnable` already does, but a button switched off through the other method could probably look different after a release.

A test should pin down four things. Starting from true and false, lock and release must end at true and false, with both at false in between. Locking twice and releasing once must give the same result. `setPlayRecordEnable(true)` during the lock must leave the button unclickable until the release and clickable after it. Attaching a listener to either playback button during the lock must not make it clickable before the release. A check that `recordButton` keeps its clickable state throughout completes the picture, together with `isPlaybackLocked` reporting false on a new panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical recording control panel by inflating a layout into itself and exposing its
  * three image buttons: play original, record, and play recording. Callers attach click listeners
- * through the setters and can switch whether the play-recording button accepts clicks.
+ * through the setters, can switch whether the play-recording button accepts clicks, and can lock
+ * both playback buttons for the length of a recording.
  */
 package com.quanevan.tyty.inst.ui.books.dub;
 
@@ -23,6 +24,12 @@
     public ColorFiltImageView playOriginalButton;
     public ColorFiltImageView recordButton;
     public ColorFiltImageView playRecordButton;
+
+    // 两个回听按钮是否被锁定
+    private boolean playbackLocked = false;
+    // Clickable states to apply when the lock is released; only meaningful while locked.
+    private boolean playOriginalClickable;
+    private boolean playRecordClickable;
 
     public VideoDubControlView(Context context) {
         super(context);
@@ -58,6 +65,11 @@
     // 回听原音按钮的点击事件
     public void setOnClickPlayOriginalListener(OnClickListener listener) {
         playOriginalButton.setOnClickListener(listener);
+        if (playbackLocked) {
+            // Attaching a listener makes the button clickable, so hold that back until release.
+            playOriginalClickable = true;
+            playOriginalButton.setClickable(false);
+        }
     }
 
 
@@ -70,6 +82,11 @@
     // 回听录音按钮的点击事件
     public void setOnClickPlayRecordListener(OnClickListener listener) {
         playRecordButton.setOnClickListener(listener);
+        if (playbackLocked) {
+            // Same as for the play-original button: the lock outlasts a new listener.
+            playRecordClickable = true;
+            playRecordButton.setClickable(false);
+        }
     }
 
 
@@ -77,8 +94,42 @@
      * 设置录音回听按钮是否可触
      */
     public void setPlayRecordEnable(boolean enable) {
+        if (playbackLocked) {
+            // Takes effect when the lock is released.
+            playRecordClickable = enable;
+            return;
+        }
         // Only the clickable flag changes; the button's look and its listener stay as they are.
         playRecordButton.setClickable(enable);
     }
 
+    /**
+     * 锁定或解锁两个回听按钮（录音期间使用），录音按钮不受影响
+     *
+     * Releasing the lock restores the clickable state each button had before, or the one asked
+     * for through this view's setters in the meantime. Calling setClickable directly on the
+     * button fields bypasses the lock and is overwritten on release.
+     */
+    public void setPlaybackLocked(boolean locked) {
+        // A repeated lock must not overwrite the remembered states with the locked ones.
+        if (locked == playbackLocked) {
+            return;
+        }
+        playbackLocked = locked;
+        if (locked) {
+            playOriginalClickable = playOriginalButton.isClickable();
+            playRecordClickable = playRecordButton.isClickable();
+            playOriginalButton.setClickable(false);
+            playRecordButton.setClickable(false);
+        } else {
+            playOriginalButton.setClickable(playOriginalClickable);
+            playRecordButton.setClickable(playRecordClickable);
+        }
+    }
+
+    // 两个回听按钮当前是否被锁定
+    public boolean isPlaybackLocked() {
+        return playbackLocked;
+    }
+
 }
